The stock overview screen gives the user no control when its page does not arrive. The progress dialog cannot be cancelled and closes only when the page finishes, so a stalled connection locks the screen, and a failed load passes without any offer to try again. The screen also cannot put up its progress dialog when it is started on its own rather than inside a parent activity.

Back should stop a load in progress. A stopped or failed load should say so and offer Retry or Close. Both ways of starting the screen should work, and no dialog should outlive it.

The screen covers its web page with a dialog built once in showProgressDialog and marked setCancelable(false). The only callback that takes it down is onPageFinished, which calls dismissProgressDialog. That is fine while the network behaves. When a server accepts the connection and then goes quiet, nothing finishes for a long time, the dialog stays up, and Back does nothing because the dialog swallows it. The user's remaining way out is to leave the app.

A failed load is a milder form of the same gap. The WebViewClient overrides nothing that hears about errors, so the activity treats a page that could not be fetched exactly like one that arrived: if the WebView reports the failed page as finished, the dialog simply goes away. What remains is whatever the WebView draws for a failure, and the activity itself offers no way to ask for the same address again.

The third weakness sits in the dialog's context. It is StockInfomationViewActivity.this.getParent(), and the comment above it admits that the activity must be hosted. StockMyGroupDetailsAdapter goes through startChildActivity, which probably gives it a parent. ForeignerBuySellStockAdapter builds an Intent for this class directly, and an activity launched that way normally has no parent. The Dialog constructor cannot work with a null context, so the screen would fail while opening. Any second dialog I show needs a valid context as well, so I settle this once for both: use the parent when there is one, and this activity otherwise.

For stalled loads I considered a timeout, but any number I pick is wrong for someone: too short on a slow mobile connection, too long for an impatient user. Letting Back cancel the dialog leaves the decision with the person waiting. I also turn off cancelling by a touch outside, since a stray tap should not abort a load that is going well. Cancelling calls webView.stopLoading() and then puts up the same question a failure does, with a message saying that loading was stopped.

I deliberately do not call finish() from the cancel listener or from Close. For a hosted activity, finish() is passed on to the parent, and what the parent then does would have to be checked; in the worst case the whole host closes. Close therefore only closes the question. With no dialog left in front, Back reaches the activity again and does whatever it does today for either way of starting the screen.

For failures I override the four-argument onReceivedError. It is the older form, but it exists on every platform version this code is likely to run on, and newer versions still route main-page errors to it by default. It also hands over failingUrl, which matters: if the user has moved on to another page and that one fails, Retry must ask for that page and not the stock's first address. An HTTP error status with a body does not arrive through this callback, so such a page is shown as it is now.

The retry handler stores the failed address in the existing url field before loading it. The cancel listener reads that field, so a retry that is itself stopped with Back offers the right address again. Say a page whose address ends in /news fails. Under the present code, no callback in the client receives that failure and the activity keeps no record of it. Under the new code, failingUrl is that address, Retry sets url to it, shows the progress dialog and loads it; pressing Back then stops the load and passes the same /news address to showRetryDialog.

The same comparison for the context is short. With getParent() returning null, the present code passes null to new Dialog and fails there; the new code passes the activity itself and the dialog opens. With a non-null parent, both versions pass that parent, so the hosted case keeps the context it has.

Callbacks can overlap, so showRetryDialog returns early if its dialog is already showing. An error that arrives just after the user presses Back therefore does not stack a second question on the first. A page-finished callback after a stop or a failure is harmless too, because dismissProgressDialog checks isShowing() before acting. If a very quick Retry is followed by a late callback from the old load, the worst outcome is that the progress dialog goes away early and, if that callback is an error, the question opens again while the page keeps loading.

Opening a dialog from a network callback brings a new risk: the callback may arrive when the screen is already going away, and showing a window then throws. The isFinishing() check covers the stretch before destruction. In onDestroy I swap in a plain WebViewClient, stop the load and dismiss both dialogs, so a rotation during a slow load neither leaks a window nor opens one on a dead activity. The client goes first, so that stopping the load cannot call back into this class.

The wording is literal English, in two messages and two button labels. Moving it to string resources would be better if the app is translated, but that reaches beyond this class and can follow separately. The header comment and the comment about the dialog's context both describe behaviour that stops being true, so they change along with the code.

Tests should pin down both starts, with and without a parent, each reaching a visible progress dialog. They should check that Back during a load stops it and leaves one question on screen, that onReceivedError closes the progress dialog, and that Retry loads exactly the address that failed. One more should destroy the activity while loading and confirm that neither dialog is showing. A normal load should still end with the progress dialog gone and no question asked.

@@ -1,13 +1,17 @@
 /*
  * Shows a broker's overview web page for one stock symbol in a WebView, covered by a progress
- * dialog until the page finishes loading. The symbol comes from the EX_MARKET_INFO_DETAIL_CODE
+ * dialog until the page finishes loading, fails to load or is stopped with Back. After a failure
+ * or a stop the user can load the address again. The symbol comes from the EX_MARKET_INFO_DETAIL_CODE
  * extra and falls back to "AAA" when there are no extras or the value is empty.
  */
 package com.lorvidor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
 	private int code;
 	private Dialog mProgress;
 	private ProgressDialog dialog;
+	private AlertDialog mRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,18 @@
 		}
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late callback of the page must not open a dialog once this screen is gone.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		dismissProgressDialog();
+		if (mRetry != null) {
+			mRetry.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -69,6 +86,12 @@
 				public void onPageFinished(WebView view, String url) {
 					dismissProgressDialog();
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					dismissProgressDialog();
+					showRetryDialog(failingUrl, "The page could not be loaded.");
+				}
 			});
 			
 			webView.loadUrl(url);
@@ -81,18 +104,49 @@
 			@Override
 			public void run() {
 				if (mProgress == null) {
-					// The dialog's context is the parent activity, so this activity must be hosted
-					// by one; the user cannot cancel it, and it closes only when the page
-					// finishes.
-					mProgress = new Dialog(StockInfomationViewActivity.this.getParent(), android.R.style.Theme_Translucent_NoTitleBar);
+					// It closes when the page finishes or fails. Back cancels it, which stops the
+					// load; a touch outside does not.
+					mProgress = new Dialog(getDialogContext(), android.R.style.Theme_Translucent_NoTitleBar);
 					mProgress.setContentView(R.layout.progressdialog);
-					mProgress.setCancelable(false);
+					mProgress.setCancelable(true);
+					mProgress.setCanceledOnTouchOutside(false);
+					mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							webView.stopLoading();
+							showRetryDialog(url, "Loading was stopped.");
+						}
+					});
 					mProgress.show();
 				} else {
 					mProgress.show();
 				}
 			}
 		});
+	}
+
+	// Close only closes the dialog; the user then leaves the screen with Back as usual.
+	void showRetryDialog(final String failedUrl, String message) {
+		if (isFinishing() || (mRetry != null && mRetry.isShowing())) {
+			return;
+		}
+		mRetry = new AlertDialog.Builder(getDialogContext())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						url = failedUrl;
+						showProgressDialog();
+						webView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	// Dialogs belong to the parent activity when there is one, otherwise to this activity.
+	private Context getDialogContext() {
+		return getParent() != null ? getParent() : this;
 	}
 
 	void dismissProgressDialog() {
